Every screen built on EventFragment refreshes the user state for the same five event codes and again on every resume. A subclass cannot change any of this. A screen that depends on only one of those events still triggers all the refreshes, and a screen interested in another code gets nothing from the base class. Let a subclass choose which codes refresh the user state, opt out of the repeated refresh on resume, and react to the remaining codes. A newly created view must still load current state, and screens that choose nothing must behave as they do today.

The event method compares eventBusEntity.code with 1001, 1002, 1003, 1006 and 1007 in five separate if statements, and each one calls userViewModel.refreshUserState(). Any other code falls through and is dropped. onResume then calls refreshUserState() unconditionally. Both policies are fixed in the method bodies, although EventFragment is an open class that is meant to be extended.

That matters because event is not open, so a subclass cannot narrow or widen the list by overriding it. Its only way to see another code is to declare a second @Subscribe method for EventEntity, which runs alongside the base one and has to repeat the dispatch. onResume can be overridden, but the override has to call super.onResume() and therefore gets the refresh too. UpdateNoticeFragment already extends this class, and a notice screen probably does not need all five codes, although I would check that before changing anything there.

I want the codes to be data instead of control flow. An open property, refreshEventCodes, returns a Set<Int>, and event tests membership in it. The five current values move into DEFAULT_REFRESH_CODES in a companion object, so a subclass can either replace the set or write DEFAULT_REFRESH_CODES + 1010 to extend it. The alternative of making event itself open is worse: each override would have to restate the comparisons, and an annotated method that EventBus finds by reflection is a poor place for subclasses to get involved.

For the codes outside the set I add an empty hook, onOtherEvent, in the same style as the empty open methods this class already offers. It is called only from the else branch, so a given event either refreshes the user state or reaches the hook, never both. A subclass that wants to refresh and also do something else for one code can leave that code out of its set and call userViewModel.refreshUserState() from the hook.

The resume refresh needs more care than a plain boolean. The fragment unregisters from EventBus in onDestroyView, so anything posted while it has no view is lost to it. If a subclass could switch off the resume refresh completely, a recreated view could show old state until the next matching event arrived, and a first view might never load anything at all. So refreshOnResume only governs resumes after the first one for each view.

I track that with a private flag, refreshedForView. onResume refreshes when refreshOnResume is true or the flag is still false, and sets the flag in the same branch. onDestroyView resets it next to the unregister call, which is exactly where the fragment stops hearing events. While the view exists but is in the background, the subscription stays active, so skipping later resumes is reasonable for a screen whose state changes are all announced by events. The property's comment states that condition, because the base class cannot check it.

With the defaults, nothing changes in when a refresh happens. Code 1003 matches the third if today and calls refreshUserState() once; under the new lines 1003 is in the default set and also gives one call. Code 1004 matches nothing today and is ignored; afterwards it goes to onOtherEvent, whose base body is empty, so the result is the same. Since refreshOnResume defaults to true, the condition in onResume always holds and every resume refreshes as before.

Now take a subclass whose refreshEventCodes is setOf(1001) and whose refreshOnResume is false. Today code 1006 triggers a refresh there, and two resumes of the same view trigger two more. With the new lines, 1006 goes to onOtherEvent, the first resume refreshes and the second does not. If the view is then destroyed and created again, the next resume refreshes once more, because the flag was reset.

Both options are properties with getters, not constructor arguments or values assigned during construction. They are read when an event or a resume arrives, so a subclass may compute them from its own fields without depending on the order in which base and subclass are initialised. It also means that a Java subclass can override the getters. The new members are additions and the signature of event stays the same, so existing subclasses need no edits unless one already declares a member with a clashing name, which I consider unlikely.

Tests should pin down the defaults first: each of the five codes produces exactly one refresh, a neighbour such as 1004 or 1005 produces none, and two resumes produce two. For a subclass with a narrowed set, an excluded code must reach onOtherEvent once without a refresh, and an included code must refresh without reaching the hook. With refreshOnResume false, the cases worth covering are first resume, second resume, and resume after the view has been recreated, which should give one, zero and one refreshes.

@@ -26,26 +26,34 @@
     @JvmField
     var dialog: CommonTipsDialog? = null
 
+    /**
+     * Event codes that refresh the user state; all others go to [onOtherEvent]. Override to
+     * replace the set, or to extend it with `DEFAULT_REFRESH_CODES + code`.
+     */
+    protected open val refreshEventCodes: Set<Int>
+        get() = DEFAULT_REFRESH_CODES
+
+    /**
+     * Whether each resume refreshes the user state. Return false only if events announce every
+     * change the screen shows; the first resume of each created view refreshes regardless.
+     */
+    protected open val refreshOnResume: Boolean
+        get() = true
+
+    /** True once a resume has refreshed the user state for the current view. */
+    private var refreshedForView = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventBusEntity: EventEntity) {
-        // Codes 1001, 1002, 1003, 1006 and 1007 all trigger the same refresh; any other code is
-        // ignored.
-        if (eventBusEntity.code == 1001) {
+        if (eventBusEntity.code in refreshEventCodes) {
             userViewModel.refreshUserState()
+        } else {
+            onOtherEvent(eventBusEntity)
         }
-        if (eventBusEntity.code == 1002) {
-            userViewModel.refreshUserState()
-        }
-        if (eventBusEntity.code == 1003) {
-            userViewModel.refreshUserState()
-        }
-        if (eventBusEntity.code == 1006) {
-            userViewModel.refreshUserState()
-        }
-        if (eventBusEntity.code == 1007) {
-            userViewModel.refreshUserState()
-        }
+    }
 
+    /** Receives, on the main thread, each event whose code is not in [refreshEventCodes]. */
+    protected open fun onOtherEvent(eventBusEntity: EventEntity) {
     }
 
     override fun onDestroyView() {
@@ -53,13 +61,18 @@
         // Matches the call made in onViewCreated, so each created view is paired with one call
         // when it is destroyed.
         EventBus.getDefault().unregister(this)
+        // Events are missed from here on, so the next view has to refresh on its first resume.
+        refreshedForView = false
     }
 
     override fun onResume() {
         super.onResume()
         // Refreshing on every resume lets state that changed while the fragment was in the
-        // background reach the UI.
-        userViewModel.refreshUserState()
+        // background reach the UI. A subclass may opt out, except for the first resume of a view.
+        if (refreshOnResume || !refreshedForView) {
+            refreshedForView = true
+            userViewModel.refreshUserState()
+        }
     }
 
     /** Runs right after the clear-cache dialog is confirmed, before the delayed clearing. */
@@ -94,4 +107,9 @@
         }
     }
 
+    companion object {
+        /** The event codes that refresh the user state unless a subclass chooses its own. */
+        val DEFAULT_REFRESH_CODES: Set<Int> = setOf(1001, 1002, 1003, 1006, 1007)
+    }
+
 }
